Messages that arrive late put a recent chat out of order. An older message moves the conversation's last message time backwards, so the chat can sort too low and a later stale message can pass as the newest. A message timed between stored ones also lands at the end of the list. Last message time should never go backwards, and stored messages should stay in time order.

Both faults come from treating arrival order as time order. In `appendMessage` the preview texts shift only when `getLastMsgTime()` is smaller than the message's time, but `setLastMsgTime` runs after that check for every message. An older message therefore leaves the texts alone and still pulls the time back, so the stored time no longer belongs to the text it sits beside. In `addMessage2List` only the first element is compared: anything not older than it goes to the end, whatever lies between.

The time matters beyond this class, because the recent chat comparator puts the larger `getLastMsgTime()` first, so a late message can push an active conversation down. It also spoils the next comparison. Say the stored time is 500 and a message timed 300 arrives. At present the time becomes 300, and a following message timed 400 passes the check, so its text takes the newest slot although the one from 500 is newer. If the time is set only inside the condition, it stays 500 through both arrivals and neither touches the texts. A message timed 600 still shifts the texts and sets the time to 600.

For the list, take stored times 100 and 300 and add 200. The first element is not later than 200, so today the result is 100, 300, 200. I want to search from the end for the first message that is not newer and insert right after it, which gives 100, 200, 300. An empty list and a message older than everything need no branches of their own: the search ends at index 0 in both cases, which is where those messages go now.

I considered sorting the whole list after each add, but that does more work for the usual case and would also rearrange whatever is already in it. Searching from the end stops at once when the new message is the latest, which is probably the common case. The comparison has to be strictly greater, so that a message with the same time as a stored one goes after it and equal times keep their arrival order. The search relies on the list already being in order; if it is filled out of order by some other route, this method will not repair it. In `appendMessage` an equal time needs no special care, since writing the same value changes nothing.

The comments on both methods describe the present behaviour as it is, so they have to change with it. Tests should pin down that an older message leaves the time and both texts alone, that a newer one updates all three, and that the sequence 500, 300, 400 ends at 500. For the list they should cover adding to an empty one, at the front, in the middle and at the end, plus two messages with equal times staying in arrival order.

@@ -99,10 +99,10 @@
         if (getLastMsgTime() < message.getTime()) {
             setLastMsgContent(getLastMsgContent2());
             setLastMsgContent2(Message.getLastMessageTip(message));
-        }
-        // The time is overwritten in both cases, so an older message still sets lastMsgTime to its
-        // own time.
-        setLastMsgTime(message.getTime());
+            // The time moves only together with the content, so a message that arrives late cannot
+            // set lastMsgTime back to its own older time.
+            setLastMsgTime(message.getTime());
+        }
     }
 
     public String getUnReadMessageCount() {
@@ -118,17 +118,16 @@
     }
 
     /**
-     * Only the first element is compared. A message older than it goes to the front, and anything
-     * else goes to the end, so a message timed between existing ones is appended out of order.
+     * Inserts the message by its time, so that the list stays ordered from oldest to newest.
+     * Messages with the same time keep the order in which they were added.
      */
     public void addMessage2List(Message message) {
-        if (chatMessageList.size() == 0) {
-            chatMessageList.add(message);
-        } else if (chatMessageList.get(0).getTime() > message.getTime()) {
-            chatMessageList.add(0, message);
-        } else {
-            chatMessageList.add(message);
-        }
+        // Search from the end, because a new message is usually the latest one.
+        int index = chatMessageList.size();
+        while (index > 0 && chatMessageList.get(index - 1).getTime() > message.getTime()) {
+            index--;
+        }
+        chatMessageList.add(index, message);
     }
 
     public Message getLastMessage() {
